The search tests leave three gaps. Durations are only checked at a few comfortable values, so the boundaries are never pinned: 59 versus 60 seconds, and 59:59 against exactly one hour, where the h:m:ss form starts. After the no-network case the test never brings the network back to show that searching recovers. The quiet-after-leaving test only covers a search that finds nothing, while server errors, empty bodies and failed statuses each lead to their own toast. All three gaps should be covered so that a regression in any of them fails the build.

The tests check durations at four values: 3:05 and 4:02 from the normal "rain" results, 0:09 from a crafted 9000 ms item, and 1:2:00 from the "city" search. None of them sits near a boundary. Formatting code like this usually breaks at the edges. A minute can be computed with an off-by-one. The switch to the hour form can use the wrong comparison, so that exactly 3600000 ms still shows as "60:00". Hours past nine can be cut or padded. Nothing in the file pins any of this down.

To test those edges I need replies with exact durations. `searchFailuresAreShown` already does this. It passes a hand-written JSON body to `servers.failNext("/youtube.php", 200, ...)` with `"status":"ok"` and one item that has `id`, `title` and `duration`, and the app lists it. So `failNext` serves any reply, not only failures. I add a small static `oneItem(long)` that builds the same shape with a single item titled "T". A private `shownDuration(a, ms)` queues that reply, searches "rain" and returns `shownTexts` of the result. Both sit next to `s`, because they are test scaffolding of the same kind.

The expected strings follow from the formats the file already asserts. Under an hour it is m:ss, with unpadded minutes and padded seconds, as "3:05" and "0:09" show. From an hour up it is h:m:ss, with unpadded minutes, as "1:2:00" shows. So 59000 gives "0:59", 60000 gives "1:00", 61000 gives "1:01", 3599000 gives "59:59", 3600000 gives "1:0:00", 3661000 gives "1:1:01" and 36005000 gives "10:0:05". For one item the first test's layout predicts the whole text: title, duration, then "Download", each followed by a newline. For 60000 ms that is "T\n1:00\nDownload\n". I compare the whole string instead of a prefix. That also shows that a single well-formed item is listed on its own, with nothing extra.

The 3599000 and 3600000 pair is the one that matters most. It is where "an hour or more" starts, and it distinguishes a `>=` from a `>`. The 10-hour case catches any padding or truncation of the hour part. I leave out zero and negative durations. The file shows nothing of how those are meant to look, and I do not want to invent a rule for them.

The second gap is in `searchFailuresAreShown`. It sets the active network info to null, checks the error_networking toast, the unchanged adapter and the hidden progress bar, and then stops. It never shows that the app recovers. A search path that caches "offline", or that leaves the search view or progress bar stuck, would pass. I keep the `ConnectivityManager` in a local and save its `getActiveNetworkInfo()` before nulling it. Under Robolectric that is probably a connected default network. At the end I restore it and search "rain" again. This needs an import of `android.net.NetworkInfo`. The new assertions are: two items again, an adapter that is not the same as `before` (a fresh result, not the leftover), and a progress bar that is not visible. Every existing check in that test stays as it is. I only change how the shadow is reached, so that the same manager can be reused.

I do not restore the network by building a new `NetworkInfo` through a shadow factory. The file does not use one, and putting back the saved object returns the state the test started with, which is exactly the claim I want to make.

The third gap is `leavingWhileASearchRunsIsQuiet`. It pauses the AsyncTask executor, submits "nomatch", destroys the activity, then runs the background work and idles the main looper. It asserts there is no latest toast. That covers the nothing_found branch only. The 500 reply, the empty body and the `"status":"fail"` body each reach a different toast in `searchFailuresAreShown` (error_connecting_to_server, a second toast, parsing_error). Each result branch probably has its own guard, or lacks one, so covering one branch says nothing about the rest.

I move the body of the existing test into a private `leaveWhileSearching(String query)`. It sets FIRST_RUN to false, builds and sets up the activity, installs a fresh `PausedExecutorService`, submits the query, tears the activity down, runs the paused work and idles the looper. The existing test calls it with "nomatch" and keeps its `assertNull(getTextOfLatestToast())`. A new test queues each failing reply before a "rain" search in turn and then asserts `shownToastCount()` is zero. A count is stricter than the latest toast: it cannot hide an earlier toast behind a later one. The alternative was three near-copies of the original method. The helper keeps each scenario to two lines and keeps the sequence identical.

Running three activity lifecycles in one test looks safe. Each call builds its own controller and its own paused executor. Each reply is consumed by the request that `runAll` releases, in order, because `failNext` queues one reply per request to that path. If the app toasted from any of those late results the count would become one or more, and the message would point at the quiet test.

Concrete examples: today a change that shows 3600000 ms as "60:00" passes every test. With the new lines `shownDuration(a, 3600000)` returns "T\n60:00\nDownload\n" instead of "T\n1:0:00\nDownload\n" and fails. Likewise a late error_connecting_to_server toast after destroy passes today but fails the new count check.

Nothing outside the test file changes. The helpers are private or package-level statics with new names, so `s`, which is shared with the download tests, keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 
@@ -35,6 +36,16 @@
         return getApplication().getString(id);
     }
 
+    /** A successful reply holding one item titled T with the given duration in milliseconds. */
+    static String oneItem(long durationMs) {
+        return "{\"status\":\"ok\",\"items\":[{\"id\":\"x\",\"title\":\"T\",\"duration\":" + durationMs + "}]}";
+    }
+
+    private String shownDuration(MainActivity a, long durationMs) {
+        servers.failNext("/youtube.php", 200, oneItem(durationMs));
+        return shownTexts(search(a, "rain"));
+    }
+
     @Test
     public void searchListsTitlesAndDurations() {
         MainActivity a = startMain();
@@ -43,6 +54,20 @@
         assertEquals("Morning Rain Piano\n3:05\nDownload\nEvening Rain Guitar\n4:02\nDownload\n", shownTexts(r));
         // An hour or more is shown as h:m:ss, with unpadded minutes, as the 1:2:00 here shows.
         assertTrue(shownTexts(search(a, "city")).startsWith("City Night Drive Full Mix\n1:2:00\n"));
+    }
+
+    @Test
+    public void durationsAroundMinuteAndHourBoundaries() {
+        MainActivity a = startMain();
+        // Under an hour durations are m:ss with padded seconds.
+        assertEquals("T\n0:59\nDownload\n", shownDuration(a, 59000));
+        assertEquals("T\n1:00\nDownload\n", shownDuration(a, 60000));
+        assertEquals("T\n1:01\nDownload\n", shownDuration(a, 61000));
+        assertEquals("T\n59:59\nDownload\n", shownDuration(a, 3599000));
+        // From exactly one hour they are h:m:ss, with unpadded hours and minutes.
+        assertEquals("T\n1:0:00\nDownload\n", shownDuration(a, 3600000));
+        assertEquals("T\n1:1:01\nDownload\n", shownDuration(a, 3661000));
+        assertEquals("T\n10:0:05\nDownload\n", shownDuration(a, 36005000));
     }
 
     @Test
@@ -78,26 +103,52 @@
 
         // With no active network the search shows error_networking, keeps the old adapter and
         // hides the progress bar.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView.Adapter before = r.getAdapter();
         search(a, "rain");
         assertEquals(s(R.string.error_networking), getTextOfLatestToast());
         assertSame(before, r.getAdapter());
         assertNotEquals(VISIBLE, a.findViewById(R.id.search_progress_bar).getVisibility());
+
+        // Once the network is back the same search lists fresh results and hides the progress
+        // bar again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(2, search(a, "rain").getAdapter().getItemCount());
+        assertNotSame(before, r.getAdapter());
+        assertNotEquals(VISIBLE, a.findViewById(R.id.search_progress_bar).getVisibility());
     }
 
     @Test
     public void leavingWhileASearchRunsIsQuiet() {
+        leaveWhileSearching("nomatch");
+        assertNull(getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWhileAFailingSearchRunsIsQuiet() {
+        // Server errors, empty bodies and failed statuses that arrive after the activity is gone
+        // must not toast either.
+        servers.failNext("/youtube.php", 500, "");
+        leaveWhileSearching("rain");
+        servers.failNext("/youtube.php", 200, "");
+        leaveWhileSearching("rain");
+        servers.failNext("/youtube.php", 200, "{\"status\":\"fail\"}");
+        leaveWhileSearching("rain");
+        assertEquals(0, shownToastCount());
+    }
+
+    private void leaveWhileSearching(String query) {
         prefs().edit().putBoolean("FIRST_RUN", false).commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing the AsyncTask executor holds the search until after the activity is destroyed;
-        // runAll then completes it, and no toast may appear.
+        // runAll then completes it.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        find(c.get().getWindow().getDecorView(), SearchView.class).setQuery("nomatch", true);
+        find(c.get().getWindow().getDecorView(), SearchView.class).setQuery(query, true);
         c.pause().stop().destroy();
         background.runAll();
         ShadowLooper.idleMainLooper();
-        assertNull(getTextOfLatestToast());
     }
 }
